Submitting one frame of 3D body data means setting the body count, then sending each body's ID, rect and pose, then every skeleton joint one at a time, then both blend shapes, with the body index repeated by hand throughout. Nothing ties those indexes to the count. Callers should be able to hand over one body's full skeleton as a single packed array, and all bodies of a frame in one call, leaving out joints or blend shapes they lack. A packed array that does not divide evenly across the joints must be refused before any of that data is sent. Existing setters must behave as now.

Every setter in this class is a thin pass-through: it takes its values, adds the pointer and calls one native method. That is fine for a single value, but a frame of body data is not a single value. The joint setter accepts one joint id and one point array, so a complete skeleton costs 25 calls for each body, and the code that turns a detector's output into those calls has to live with whoever uses the class.

The more awkward part is the body index. The count is set by one method, and the comment on it admits that the Java side never checks later indexes against it. A caller who announces two bodies and then loops to three, or forgets to announce a new count when a person leaves the picture, gets no signal from Java. The relationship between the count and the indexes is simple, but at present it exists only in the caller's loop.

I want two levels of help. The lower one takes a body index and one packed array holding all joints in joint order, and splits it into the existing per-joint calls. The upper one takes an array of body objects, announces its length as the count and uses each position as the index. With the upper one, count and index cannot disagree, because both come from the same array.

An alternative is a new native method that accepts the whole packed array and crosses into native code once. It would be cheaper per frame, but it needs a matching implementation on the native side, and a Java declaration without one fails when it is first called. Composing the setters that already exist keeps the feature entirely in this class. If the number of crossings ever matters, the native route can be taken later behind the same public methods.

The packed form needs to know how many floats belong to one joint. Nothing in the joint setter says whether a point is two, three or more values; its comment only says that no length check is made. I don't want to hard-code a guess, so the size is derived by dividing the array length by the joint count constant. Whatever point size the per-joint setter takes today, the packed version hands over arrays of the same size, provided the caller packs them that way.

As an example, take an array of 75 floats for body 0. Today the caller has to cut it up and make 25 calls by hand. With the new method the size per joint comes out as 3, joint 0 receives elements 0 to 2, joint 16 receives elements 48 to 50, and joint 24 receives elements 72 to 74. These are ordinary calls to the existing joint setter, each with its own small array.

Now take 74 floats. The division leaves a remainder of 24, so there is no whole number of floats per joint. Rounding down would give 2 and silently misplace every joint after the first, which is the kind of error that shows up as a twisted body on screen and takes a long time to trace. I refuse it with an IllegalArgumentException that states the length received. An empty array divides evenly but gives a size of zero, which would send 25 empty points, so it is refused as well.

In the frame-level method the timing of that refusal matters. If the length were only checked while the joints were being sent, a bad second body would be found after the count and the first body had already reached native code, leaving a mixture of old and new data. So I go through all the bodies first and check any packed joints they carry, and only then set the count. A null entry in the array also fails in that first pass, before anything is sent, without needing special treatment.

For the body object, ID, rect and pose go into the constructor, because the existing info setter always takes them together. Joints, shape weights and pose weights are separate fields that default to null, since a detector may well produce a box and a pose but no blend shapes. A null field means the corresponding setter is not called. I don't pass null through instead, because I can't assume the native side tolerates it, and skipping matches what a caller does today when it has nothing to send.

Skipping has a consequence that belongs in the comment: leaving a part out does not erase it. Whatever native code holds for that index from an earlier frame probably stays there until it is overwritten or cleared. I considered calling reset at the start of each frame, but that may also discard the width and height, and it would surprise a caller who set those once. Clearing stays an explicit decision. For the same reason the new method leaves width and height alone.

An empty body array needs no special case. The checking pass does nothing, the count is set to 0 and the sending loop does not run, which is the natural way to say that nobody is in view. With two bodies, where only the first has joints, the sequence is count 2, info for index 0, its 25 joints, any blend shapes it has, and then info for index 1. The count goes first because the indexes only mean something once it is known.

I copy each joint's slice into a fresh array rather than reusing one scratch buffer. Reuse would save 25 small allocations per body, but it would only be safe if native code copies the values before returning. It probably does, yet that would have to be checked on the native side, and a mistake there would make every joint show the last one's position. The allocations are tiny, so I take the safe choice. The copying uses the standard array helper, which brings in one import.

The comments have to keep up. The class description says nothing is stored in Java, and that stays true of the holder itself, but the new body objects do hold arrays, so it should say that these belong to the caller. The count comment speaks of the setters below taking a body index, which no longer fits all of them, so it should speak of the per-body setters and mention the route that keeps count and index in step. The existing public methods keep their signatures and bodies.

A test should record the calls that arrive at the public setters, which a subclass overriding them can do because the new methods go through those setters and not straight to native. Constructing the holder probably still requires the native library to be loaded. The points worth pinning are the slices for the first and last joint of a 75-element array, refusal of lengths 74 and 0, the order of calls for two bodies with differing optional parts, and above all that a malformed second body leaves the recorder completely empty, with not even a count in it.

@@ -1,13 +1,16 @@
 /*
  * Java holder for 3D human body data that is kept in a native object. The constructor creates that
  * object when the inherited pointer is 0, finalize destroys it and reset clears it. Each setter
- * passes its values and the pointer to native code, and nothing is stored in Java.
+ * passes its values and the pointer to native code, and this holder stores nothing in Java.
+ * SetHumanBodyJoints sends one whole skeleton and SetHumanBodies sends all bodies of a frame, both
+ * through those setters. The HumanBodyData objects given to SetHumanBodies belong to the caller.
  * KHumanSkeletonJointName defines joint constants 0 to 24 and their count.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class ARKernelHuman3DDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
     /**
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The setters below take a body index, and the Java side never checks it against this count.
+     * The per-body setters below take a body index, and the Java side never checks it against this
+     * count. SetHumanBodies sets the count and the indexes together, so there they always agree.
      */
     public void SetHumanBodyCount(int nCount)
     {
@@ -70,6 +74,36 @@
     }
 
     /**
+     * Sets all 25 joints of one body from a single packed array. The points follow each other in
+     * joint order, from kHumanSkeletonJointRoot (0) to kHumanSkeletonJointRightHand (24), and each
+     * takes the same number of floats, which is worked out from the array length.
+     *
+     * @throws IllegalArgumentException if the array is empty or does not divide evenly across the
+     *                                  joints; no joint is sent in that case
+     */
+    public void SetHumanBodyJoints(int nIndex, float[] arrayJointPoints)
+    {
+        int nPointSize = getJointPointSize(arrayJointPoints);
+        for (int nJointID = 0; nJointID < KHumanSkeletonJointName.kHumanSkeletonJointCount; nJointID++) {
+            int nStart = nJointID * nPointSize;
+            this.SetHumanBodyJointInfo(nIndex, nJointID,
+                    Arrays.copyOfRange(arrayJointPoints, nStart, nStart + nPointSize));
+        }
+    }
+
+    /**
+     * Number of floats per joint in a packed joint array.
+     */
+    private static int getJointPointSize(float[] arrayJointPoints) {
+        int nJointCount = KHumanSkeletonJointName.kHumanSkeletonJointCount;
+        if (arrayJointPoints.length == 0 || arrayJointPoints.length % nJointCount != 0) {
+            throw new IllegalArgumentException("Joint point array length must be a positive multiple of "
+                    + nJointCount + ", got " + arrayJointPoints.length);
+        }
+        return arrayJointPoints.length / nJointCount;
+    }
+
+    /**
      * Blend-shape arrays go unchanged to native code per body index; SetPoseBlendShape below works
      * the same way.
      */
@@ -81,6 +115,39 @@
     public void SetPoseBlendShape(int nIndex, float[] arrayPoseBlendShape)
     {
         this.nativeSetPoseBlendShape(this.nativeInstance, nIndex, arrayPoseBlendShape);
+    }
+
+    /**
+     * Sets the body count and the data of every body in one call. The position in the array is the
+     * body index. Optional parts that are null are not sent, so native code is not told to clear
+     * them; call reset first to start from empty data. Width and height are not touched.
+     *
+     * @throws IllegalArgumentException if any body has a joint array that SetHumanBodyJoints would
+     *                                  refuse; nothing is sent in that case, not even the count
+     */
+    public void SetHumanBodies(HumanBodyData[] arrayBody)
+    {
+        // Check every body before the first native call, so a bad one cannot leave half a frame.
+        for (HumanBodyData body : arrayBody) {
+            if (body.arrayJointPoints != null) {
+                getJointPointSize(body.arrayJointPoints);
+            }
+        }
+
+        this.SetHumanBodyCount(arrayBody.length);
+        for (int nIndex = 0; nIndex < arrayBody.length; nIndex++) {
+            HumanBodyData body = arrayBody[nIndex];
+            this.SetHumanBodyInfo(nIndex, body.nID, body.arrayRect, body.arrayPose);
+            if (body.arrayJointPoints != null) {
+                this.SetHumanBodyJoints(nIndex, body.arrayJointPoints);
+            }
+            if (body.arrayShapeBlendShape != null) {
+                this.SetShapeBlendShape(nIndex, body.arrayShapeBlendShape);
+            }
+            if (body.arrayPoseBlendShape != null) {
+                this.SetPoseBlendShape(nIndex, body.arrayPoseBlendShape);
+            }
+        }
     }
 
     /**
@@ -133,6 +200,37 @@
         }
     }
 
+    /**
+     * One body of a frame, as taken by SetHumanBodies. The arrays are kept by reference and not
+     * copied. ID, rect and pose are always sent; the other parts are optional.
+     */
+    public static class HumanBodyData {
+        public final long nID;
+        public final float[] arrayRect;
+        public final float[] arrayPose;
+
+        /**
+         * All joints packed as SetHumanBodyJoints expects them, or null to send no joints.
+         */
+        public float[] arrayJointPoints;
+
+        /**
+         * Values for SetShapeBlendShape, or null to send none.
+         */
+        public float[] arrayShapeBlendShape;
+
+        /**
+         * Values for SetPoseBlendShape, or null to send none.
+         */
+        public float[] arrayPoseBlendShape;
+
+        public HumanBodyData(long nID, float[] arrayRect, float[] arrayPose) {
+            this.nID = nID;
+            this.arrayRect = arrayRect;
+            this.arrayPose = arrayPose;
+        }
+    }
+
     private native void nativeSetWidthAndHeight(long nativeInstance, float width, float height);
 
     private native void nativeSetHumanBodyCount(long nativeInstance, int nCount);
